A bar style's labels can only be appended at the end or removed by value, yet their order is the order in which they are drawn. To put a label first, or change one in place, a caller must take labels out and add them back one by one. Callers also cannot tell whether adding or removing a label did anything, because an equal label is silently skipped. Bar styles need proper ordered label management: insert at a position, replace, move, remove by position, clear, replace all, and query. Adding and removing should report whether anything changed.

Today the labels of a bar style sit in a private ArrayList. There are three ways to reach it. addLabel appends a label unless an equal one is already held. removeLabel removes the equal label, if there is one. getLabels returns a fresh array copy. The list is ordered, and the builder walks getLabels to write the labels out, so the list order is the drawing order. Nothing in the class lets a caller choose that order, other than adding labels in the right sequence from the start.

That gap shows as soon as a style is built up in steps, or derived from another style through clone. Say a style holds labels A, B and C and a caller wants C drawn first. Today the caller has to remove A and B and add them back, leaving C, A, B. That takes four calls, and the caller has to know everything that is held. Changing the middle label means removing it, which pushes C forward, then removing C, adding the new one, and adding C again. It is clumsy, and it is easy to get wrong.

The second weakness is silence. addLabel and removeLabel are void. If a caller passes a label equal to one already held, addLabel does nothing, and the caller cannot see that. removeLabel has the same problem: ArrayList.remove already returns whether it removed something, and the method throws that answer away. I want both to return a boolean. Changing void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. The clone test that calls clone().addLabel(new Label()) and then checks that the original still has no labels behaves exactly as before.

For the new operations I stay with the list's own model, which is positions counted from 0. addLabel gets an overload with an index in front of the label. The index may run from 0 up to the label count, so inserting at the count appends. It returns false, and inserts nothing, when an equal label is already held. That keeps the rule addLabel follows today: no two labels in the list are equal. An overload on addLabel reads more naturally than a separately named insert method. It cannot be confused with the old one, because an int cannot stand for a Label.

Removing by position gets its own name, removeLabelAt, rather than another removeLabel overload. removeLabel(int) next to removeLabel(Label) invites confusion when read. A removeLabelAt name cannot be misread. It returns the label it took out, so a caller that wants to reinsert it elsewhere has it in hand.

setLabel replaces the label at a position and returns the one it replaced. Here the no-duplicates rule needs care. If an equal label already sits at another position, quietly skipping would leave the caller believing the replacement happened, and allowing it would break the rule. So I throw an IllegalArgumentException that names the position where the equal label is held. Replacing a label with one equal to itself at the same position is harmless and allowed.

moveLabel takes a from position and a to position, and the moved label ends up exactly at the to position. I do that by removing at from and inserting at to. After the removal the list is one shorter, so to, which is below the old count, is still a valid insertion point. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. When from equals to nothing happens. Both positions are checked before anything is removed. Otherwise a bad to position would fail after the label was already taken out, and the list would be left one label short.

That early check is the reason for a small private helper, checkLabelIndex, instead of leaning on ArrayList's own bounds errors. The helper takes a flag that says whether the position just past the end is allowed. It is allowed for insertion and not for get, set, remove or move. It throws an IndexOutOfBoundsException whose message gives both the bad index and the current label count. addLabel with an index also runs the check before the duplicate test. A bad index then fails the same way whether or not the label is a duplicate, instead of sometimes returning false and sometimes throwing.

setLabels replaces the whole list from an array, kept in array order. A label equal to an earlier one in the array is skipped, as repeated addLabel calls would skip it. I build the new list first and assign it only at the end. A null array then fails on labels.length before the style has changed, and the old labels stay as they were. The array itself is not kept, so later changes to it do not reach the style. That matches the copy that getLabels hands out in the other direction. clearLabels empties the list, which today takes a loop over getLabels calling removeLabel.

For reading I add getLabelCount, getLabel by position, which goes through the same bounds check, and indexOfLabel, which returns -1 for a label that is absent, as List.indexOf does. With these a caller can find a label and then move or replace it without copying the whole array. getLabels stays as it is. I only sharpen its comment to say that the array comes in drawing order.

Null labels need a thought. Today addLabel accepts one null, because contains and add on an ArrayList both allow it. I keep exactly that behaviour in the new methods and do not start rejecting null. Whether the builder copes with a null label is a separate question, and it is probably not safe. Changing it here would alter what addLabel does for callers today, and that is not what this task is about.

A few comments have to follow the code. removeLabel's comment says it removes the first equal label. With the no-duplicates rule now enforced by every mutator, there is at most one, so I reword it. The labels field gets a comment stating the drawing-order and no-duplicates rules that all of the methods keep. The clone comment gains "in the same order". clone copies the list with the ArrayList copy constructor, so the order carries over, and moves on the clone leave the original alone.

A test should pin down several things. addLabel returns true, then false for an equal label, and the count stays at one. addLabel at index 0 puts a label in front, and an index of count plus one throws. removeLabel returns false for an absent label. setLabel throws when an equal label sits elsewhere, and returns the old label otherwise. moveLabel 0 to 2 and 2 to 0 give the orders worked out above. moveLabel with a bad to position leaves the list untouched. setLabels drops repeats and keeps the order. Reordering a clone does not reorder the original.

Nothing outside the labels part of the class changes. The markers, fill, middle shape and parent handling stay as they are. Every existing caller compiles unchanged and gets the same arrays from getLabels that it gets today.

@@ -32,6 +32,9 @@
 	 * Defaults to SHAPE_Full. The markers and fill stay null until they are set.
 	 */
 	private String middleShape = SHAPE_Full;
+	/**
+	 * Labels in the order they are drawn. No two labels in the list are equal.
+	 */
 	private List<Label> labels = new ArrayList<Label>();
 
 	public BarStyle() {
@@ -112,28 +115,155 @@
 	 * 添加一个标签
 	 * 
 	 * @param label
-	 */
-	public void addLabel(Label label) {
+	 * @return true if the label was appended, false if an equal label was already held
+	 */
+	public boolean addLabel(Label label) {
 		// contains compares with Label.equals, so a label equal to one already held is not added
 		// again.
 		if (!this.labels.contains(label)) {
 			this.labels.add(label);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a label at the given position in the drawing order. The label at that position and
+	 * the ones after it move one place back.
+	 * 
+	 * @param index
+	 *            the position, from 0 up to and including the label count
+	 * @param label
+	 *            the label to insert
+	 * @return true if the label was inserted, false if an equal label was already held
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or above the label count
+	 */
+	public boolean addLabel(int index, Label label) {
+		checkLabelIndex(index, true);
+		if (this.labels.contains(label)) {
+			return false;
+		}
+		this.labels.add(index, label);
+		return true;
 	}
 
 	/**
 	 * 移除一个标签
 	 * 
 	 * @param label
-	 */
-	public void removeLabel(Label label) {
-		// Removes the first equal label. Nothing happens if the label is absent.
-		this.labels.remove(label);
+	 * @return true if an equal label was held and has been removed
+	 */
+	public boolean removeLabel(Label label) {
+		// Removes the equal label, if one is held. Nothing happens if the label is absent.
+		return this.labels.remove(label);
+	}
+
+	/**
+	 * Removes the label at the given position. The labels after it move one place forward.
+	 * 
+	 * @param index
+	 *            the position, from 0 up to but not including the label count
+	 * @return the removed label
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below the label count
+	 */
+	public Label removeLabelAt(int index) {
+		checkLabelIndex(index, false);
+		return this.labels.remove(index);
+	}
+
+	/**
+	 * Replaces the label at the given position.
+	 * 
+	 * @param index
+	 *            the position, from 0 up to but not including the label count
+	 * @param label
+	 *            the new label
+	 * @return the label that was replaced
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below the label count
+	 * @throws IllegalArgumentException
+	 *             if an equal label is held at another position
+	 */
+	public Label setLabel(int index, Label label) {
+		checkLabelIndex(index, false);
+		int held = this.labels.indexOf(label);
+		if (held >= 0 && held != index) {
+			throw new IllegalArgumentException("An equal label is already held at position " + held);
+		}
+		return this.labels.set(index, label);
+	}
+
+	/**
+	 * Moves a label so that it ends up at the position to. The labels in between shift by one
+	 * place.
+	 * 
+	 * @param from
+	 *            the current position of the label
+	 * @param to
+	 *            the position the label is to have afterwards
+	 * @throws IndexOutOfBoundsException
+	 *             if either position is below 0 or not below the label count
+	 */
+	public void moveLabel(int from, int to) {
+		checkLabelIndex(from, false);
+		checkLabelIndex(to, false);
+		if (from != to) {
+			this.labels.add(to, this.labels.remove(from));
+		}
+	}
+
+	/**
+	 * Replaces all labels with the given ones, kept in the order of the array. A label equal to
+	 * an earlier one in the array is skipped.
+	 * 
+	 * @param labels
+	 *            the new labels
+	 */
+	public void setLabels(Label[] labels) {
+		List<Label> list = new ArrayList<Label>(labels.length);
+		for (Label label : labels) {
+			if (!list.contains(label)) {
+				list.add(label);
+			}
+		}
+		this.labels = list;
+	}
+
+	/**
+	 * Removes all labels.
+	 */
+	public void clearLabels() {
+		this.labels.clear();
+	}
+
+	public int getLabelCount() {
+		return this.labels.size();
+	}
+
+	public Label getLabel(int index) {
+		checkLabelIndex(index, false);
+		return this.labels.get(index);
+	}
+
+	/**
+	 * @return the position of the equal label, or -1 if none is held
+	 */
+	public int indexOfLabel(Label label) {
+		return this.labels.indexOf(label);
 	}
 
 	public Label[] getLabels() {
-		// Returns a new array, so changing it leaves the label list as it was.
+		// Returns a new array in drawing order, so changing it leaves the label list as it was.
 		return this.labels.toArray(new Label[] {});
+	}
+
+	private void checkLabelIndex(int index, boolean allowEnd) {
+		int count = this.labels.size();
+		if (index < 0 || index > count || (index == count && !allowEnd)) {
+			throw new IndexOutOfBoundsException("Label index " + index + " out of range, label count is " + count);
+		}
 	}
 
 	/*
@@ -149,7 +279,8 @@
 		style.endMarker = this.endMarker;
 		style.fill = this.fill;
 		style.middleShape = this.middleShape;
-		// The clone gets its own list of the same labels. Markers and fill are shared.
+		// The clone gets its own list of the same labels, in the same order. Markers and fill are
+		// shared.
 		style.labels = new ArrayList<Label>(this.labels);
 		return style;
 	}
